Every coding run ends by clearing the fault memory of the coded module, and there is no way to turn that off. Anyone who wants to look at the stored faults after coding loses them without being asked. This also makes it hard to check whether a coding change caused new faults.

Callers should be able to choose, per run, to keep the fault memory. The chain would then end right after a successful reset. The default must stay as it is today, so existing callers still clear errors without any change on their side.

The writer runs a fixed chain of tasks: write, CIC finalization, CCC finalization, reset, then clearing errors. Each step starts from the previous task's success callback. In `resetEcu`, the `onSuccess` handler calls `clearErrors()` with no condition. `clearErrors` reports `Step.CLEAR_ERRORS` and runs a `ClearErrorsTask` against `ecu.getAddress()`. Both of its callbacks end in `listener.onFinished()`. So every successful run wipes the fault memory of the coded module, and no caller can stop that.

The need comes from the job itself. Coding changes what a module checks and reports, so looking at the stored faults straight after coding is a normal thing to want. Today that only works by reading faults before coding, because the writer always erases them at the end. Skipping the clear is a choice about what this writer does. It is not a general concern, so the choice belongs here.

I keep the choice in a boolean field, `clearErrorsAfterReset`, which starts as true. I also add a four-argument constructor that takes the value. The existing three-argument constructor delegates to it with true. `ESeriesVehicleInterface` builds the writer as `new EcuCodingDataWriter(ecu, changedBlocks, vin)` and then calls `start`. The test builds it the same way for an FRM at 0x72. Both keep exactly today's behaviour, because the default is true.

A setter and a getter are also useful. A caller that already has an instance can flip the option without rebuilding the block list. The field is read only when the reset succeeds, so the setter should be called before `start`. I say so in its comment rather than adding a guard.

The branch goes into the reset's `onSuccess`. If the flag is set, it calls `clearErrors()` as before. If not, it calls `listener.onFinished()` directly. I considered checking the flag inside `clearErrors` instead and returning early. That would still report `Step.CLEAR_ERRORS` for a step that never runs, which would mislead any step display. Branching at the caller means the listener sees exactly the steps that actually happen. `clearErrors` stays a plain "run the clear" method that a subclass could still override.

Here are the two cases. With the default, a successful run reports `Step.WRITE`, then `Step.RESET`, then `Step.CLEAR_ERRORS`, then `onFinished`. That is the same as now, including a failed clear still ending in `onFinished`. With the option off, the same run reports `Step.WRITE`, then `Step.RESET`, then `onFinished`, and no `ClearErrorsTask` is created. Failures do not change. A failed reset still reports `CodingDataWriterException("ECU reset failed")` and never gets to the branch. Write and finalization failures end the chain before the reset, exactly as before.

Two comments become wrong and need fixing. The file header says the chain always ends with clearing errors. The comment at the top of `clearErrors` says it is reached only after a successful reset. I also reword the reset callback so it is clear that `onFinished` is called either way. Nothing in `start`, the write step or the finalizations changes. Progress is still forwarded only from the write, and the CIC and CCC tasks still target `CccFinalizeTask.getTarget()`.

A test should pin down both paths with the same mocked adapter. The existing three-argument case should still run a clear-errors task and report `CLEAR_ERRORS` before finishing. A case built with the flag false should finish after `RESET` without issuing the clear. A third case should call the setter with false on a three-argument instance before `start`, to show it behaves like the four-argument constructor. The test helpers probably already record steps and finish calls, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Codes an ECU through a chain of asynchronous adapter tasks. start stores the listener and begins
  * the write, and each task's success callback starts the next step: write, CIC finalization, CCC
- * finalization, ECU reset, then clearing errors. A failure in the write, a finalization or the
- * reset ends the chain through listener.onError. Clearing errors calls onFinished on both success
- * and failure. Only the write step forwards progress, and the listener must be set by start before
- * any step runs, since every step reports to it.
+ * finalization, ECU reset, then clearing errors. Clearing errors is on by default and can be turned
+ * off, in which case a successful reset calls onFinished directly and the fault memory is kept.
+ * A failure in the write, a finalization or the reset ends the chain through listener.onError.
+ * Clearing errors calls onFinished on both success and failure. Only the write step forwards
+ * progress, and the listener must be set by start before any step runs, since every step reports
+ * to it.
  */
 package de.belrafen.bimmercode.models;
 
@@ -30,15 +32,37 @@
 
 public class EcuCodingDataWriter extends CodingDataWriter {
 
+    // Whether the fault memory of the ECU is cleared after the reset. On by default.
+    private boolean clearErrorsAfterReset = true;
+
     // Constructor
     public EcuCodingDataWriter(Ecu ecu, ArrayList<CodingBlock> blocks, String vin) {
+        this(ecu, blocks, vin, true);
+    }
+
+    // Constructor that chooses whether the fault memory is cleared after the reset
+    public EcuCodingDataWriter(Ecu ecu, ArrayList<CodingBlock> blocks, String vin, boolean clearErrorsAfterReset) {
         super(ecu, blocks, vin);
+        this.clearErrorsAfterReset = clearErrorsAfterReset;
+    }
+
+
+    // Turns clearing the fault memory after the reset on or off. The value is read when the reset
+    // succeeds, so it should be set before start.
+    public void setClearErrorsAfterReset(boolean clearErrorsAfterReset) {
+        this.clearErrorsAfterReset = clearErrorsAfterReset;
+    }
+
+
+    public boolean isClearErrorsAfterReset() {
+        return clearErrorsAfterReset;
     }
 
 
     @Override
     protected void clearErrors() {
-        // Last step of the chain, reached only after a successful reset.
+        // Last step of the chain, reached only after a successful reset and only when clearing
+        // errors is turned on.
         listener.onStepChanged(CodingDataWriter.Step.CLEAR_ERRORS);
 
         new ClearErrorsTask(App.getInstance().getAdapter(), new TaskContext(ecu.getAddress()))
@@ -80,7 +104,13 @@
 
                     @Override
                     public void onSuccess(TaskResult result) {
-                        clearErrors();
+                        if (clearErrorsAfterReset) {
+                            clearErrors();
+                        } else {
+                            // Keeping the fault memory ends the run here, without a CLEAR_ERRORS
+                            // step.
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
